The applicant information config can only be read one item at a time, through fourteen separately named getters. Any screen that wants to treat the applicant items as a group has to repeat every getter by hand and keep its own idea of their order. Examples are walking the configured items to build a form, or collecting the ones that are set. That list drifts as soon as an item such as the honorific title is added. I want the config itself to offer keyed access to each item and an ordered view of the items that are set. The existing getters, setters and stored format must stay exactly as they are.

Today the class is a flat holder. There are fourteen private BaseItemBean fields, each with a getter that hands back the stored reference and a setter that overwrites it. Nothing in the class knows that these fields form a set. The only way to reach an item is to call its own method, such as getApplicantJob() or getApplicantHonorificTitle(). The order of the fields in the source is the only record of how they relate, and no code can read that order.

The program reads the items one at a time at many call sites. These include the confirm-and-create adapters, the input activity and the temporary adapters. Each one names the exact getter it wants and then asks isNeedManage() or getItemName(). That works for a single check. It breaks down for any code that wants to go over every applicant item, for example to lay out the items in a fixed order or to gather the ones that are configured. Such code has to list all fourteen getters itself. Each new field, like the honorific title declared after the others, means updating every such list by hand. The class should own this knowledge, because it is the one place that knows which items exist.

So I want two things on the read side. The first is a way to fetch an item by a key instead of by a method name. The second is an ordered view of the items that are currently set. For the key, a nested enum fits best. Its constants give a closed, compile-checked set of names. Its declaration order gives a natural iteration order, which I make match the field order. I name the constants after the fields without the applicant prefix, such as FULL_NAME, IS_NEED_SIGN_OTHER_INSURANCE_DOCUMENTS and HONORIFIC_TITLE. Each gets the same short Chinese label the fields carry, so the style stays consistent.

The class suggests another route: key the lookup by the field name as a String, or reflect over the declared fields. I reject both. A String key moves every typo to run time. Reflection depends on field order as reported by the runtime, which the language does not promise. It would also pick up any field added later for a different purpose. An explicit switch over the enum is verbose, but it is plain, fast and obvious to review. A missing case stands out when the next item is added.

Naming needs care, because this bean is probably filled from a configuration payload by a JSON library. Some libraries find properties through getter-style method names. A method called getItems() or getAllItems() could start showing up as an extra property when the config is written out. It could also confuse the reader when the config is read back. To leave the stored format alone, I give the new methods names without the get or is prefix: itemOf(Item) for the keyed lookup and items() for the ordered view. The nested enum adds a type, not an instance field, so field-based serialisers see nothing new either.

itemOf switches on the key and returns the matching field directly. Its result is the very reference the named getter returns, not a copy, which matches the class's contract for getters. A key for an item that was never set gives null, as the getter would. The switch has a default branch that throws IllegalArgumentException. All fourteen constants are covered, so that branch only exists to satisfy the compiler and to fail loudly if a constant is ever added without a case. A null key throws NullPointerException from the switch itself. I state that in the doc rather than inventing a quiet fallback, because a null key is a programming error and not a missing item.

items() walks Item.values() in declaration order, calls itemOf for each key, and puts every non-null result into an EnumMap. An EnumMap iterates in the order of the enum constants, so callers get the items in field order without extra sorting. I leave out null items on purpose. A caller iterating the view can then use every value without checking it. Whether an item is configured at all can still be asked through itemOf. I wrap the result in Collections.unmodifiableMap and build it fresh on each call. That makes it a read-only snapshot: later setter calls do not reach back into a map someone already holds. The values stay live, uncopied references, as everywhere else in the class.

Take a fresh instance where the setters have only been called for the age and the job. Today, code that wants "the configured applicant items in order" must call all fourteen getters and drop twelve nulls. It must also know on its own that age comes before job. With the new methods, items() returns a map of exactly two entries, AGE mapped to the age bean and then JOB mapped to the job bean, in that order. AGE is declared before JOB, mirroring applicantAge before applicantJob. On the same instance, itemOf(Item.GENDER) returns null, exactly as getApplicantGender() does. itemOf(Item.JOB) returns the same object as getApplicantJob(), so a change made to one is seen through the other.

Everything existing stays as it is. The fields, getters and setters keep their names, signatures and behaviour, so every current call site still compiles and gets the same reference as before. The setters still replace values without checks, and age and birthday remain independent. I do not add a keyed setter. The need here is uniform reading, and writes are already covered by the named setters. Duplicating them behind a switch would double the upkeep for every new item without helping any reader.

Three comments have to follow. The file header says each item is reached through a plain getter and setter. That is now only half the story, so I extend it to mention the keyed lookup and the ordered snapshot. The class comment about the implicit no-argument constructor stays true. I add a sentence saying that itemOf and items() are therefore empty on a fresh instance. The full-name getter comment explains that null means the item was never set. I add that itemOf with the matching key returns the same reference, so the link between the two access paths is written down where people look first.

The change needs three imports from the standard library: java.util.Collections, java.util.EnumMap and java.util.Map. They go right after the package declaration, which currently has no imports under it. Nothing else outside the standard library and the file is called. In particular, I do not call any BaseItemBean method, such as isNeedManage, inside the class. Filtering by managed state stays with the callers, which already do that themselves.

The ordering is the main risk to guard against. The enum order, the switch cases and the field order must stay in step. If someone later adds a field and puts its enum constant in the wrong spot, items() will list it out of place. If they forget the switch case, itemOf will throw. That second failure is the better one, because it shows up on first use instead of hiding.

A test should check several things. On a fresh instance, itemOf returns null for every constant and items() is empty. After each named setter is called, itemOf with the matching key returns the identical reference, checked with assertSame. Setting, say, HONORIFIC_TITLE and FULL_NAME yields a map whose key order is FULL_NAME then HONORIFIC_TITLE, whatever order the setters ran in. Calling put on the returned map throws UnsupportedOperationException. A setter called after items() does not change a map taken earlier. A further test can loop over Item.values() and confirm that itemOf never reaches the default branch.

@@ -2,12 +2,19 @@
  * Holds one BaseItemBean for each configurable item of the applicant's information, each reached
  * through a plain getter and setter. The fields are independent, start as null and can be set in
  * any order. Getters return the stored reference uncopied, and setters replace it without checks.
+ * The same items can also be read by key through itemOf(Item), and items() gives a read-only,
+ * ordered snapshot of the items that are currently set.
  */
 package com.galravo.constants.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one and an instance starts
- * with every item null.
+ * with every item null. On such an instance itemOf returns null for every key and items() is
+ * empty.
  */
 public class ApplicantBaseInformationConfig {
     /**投保人信息- 投保人姓名*/
@@ -40,10 +47,45 @@
     /**投保人信息- 投保人尊称*/
     private BaseItemBean applicantHonorificTitle;
 
+    /**
+     * Keys for the configurable applicant items, declared in the same order as the fields above.
+     * This is also the order in which {@link #items()} hands the items out.
+     */
+    public enum Item {
+        /**投保人姓名*/
+        FULL_NAME,
+        /**投保人性别*/
+        GENDER,
+        /**投保人证件类型*/
+        DOCUMENT_TYPE,
+        /**投保人证件号码*/
+        IDENTIFICATION_NUMBER,
+        /**投保人与被保险人关系*/
+        RELATION,
+        /**投保人联系电话*/
+        PHONE_NUMBER,
+        /**投保人是否需要签署其他投保文件*/
+        IS_NEED_SIGN_OTHER_INSURANCE_DOCUMENTS,
+        /**投保人通讯地址*/
+        POSTAL_ADDRESS,
+        /**投保人年龄*/
+        AGE,
+        /**投保人出生日期*/
+        BIRTHDAY,
+        /**投保人职业*/
+        JOB,
+        /**投保人是否需要抄录*/
+        IS_NEED_COPY,
+        /**投保人是否为销售人员*/
+        IS_SALESMAN,
+        /**投保人尊称*/
+        HONORIFIC_TITLE
+    }
+
 
     /**
      * Returns the stored reference, not a copy, so changes to the returned object are seen here;
-     * null means the name item was never set.
+     * null means the name item was never set. itemOf(Item.FULL_NAME) returns the same reference.
      */
     public BaseItemBean getApplicantFullName() {
         return applicantFullName;
@@ -170,4 +212,59 @@
     public void setApplicantHonorificTitle(BaseItemBean applicantHonorificTitle) {
         this.applicantHonorificTitle = applicantHonorificTitle;
     }
+
+    /**
+     * Returns the item stored for the given key: the same reference the matching getter returns,
+     * or null if that item was never set. A null key throws NullPointerException.
+     */
+    public BaseItemBean itemOf(Item item) {
+        switch (item) {
+            case FULL_NAME:
+                return applicantFullName;
+            case GENDER:
+                return applicantGender;
+            case DOCUMENT_TYPE:
+                return applicantDocumentType;
+            case IDENTIFICATION_NUMBER:
+                return applicantIdentificationNumber;
+            case RELATION:
+                return applicantRelation;
+            case PHONE_NUMBER:
+                return applicantPhoneNumber;
+            case IS_NEED_SIGN_OTHER_INSURANCE_DOCUMENTS:
+                return applicantIsNeedSignOtherInsuranceDocuments;
+            case POSTAL_ADDRESS:
+                return applicantPostalAddress;
+            case AGE:
+                return applicantAge;
+            case BIRTHDAY:
+                return applicantBirthday;
+            case JOB:
+                return applicantJob;
+            case IS_NEED_COPY:
+                return applicantIsNeedCopy;
+            case IS_SALESMAN:
+                return applicantIsSalesman;
+            case HONORIFIC_TITLE:
+                return applicantHonorificTitle;
+            default:
+                throw new IllegalArgumentException("Unknown applicant item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items that are currently set, keyed by {@link Item} and iterated in the order of
+     * its constants. Items that are null are left out. The map is a read-only snapshot: later
+     * setter calls do not change it, but its values are the stored references, not copies.
+     */
+    public Map<Item, BaseItemBean> items() {
+        Map<Item, BaseItemBean> result = new EnumMap<>(Item.class);
+        for (Item item : Item.values()) {
+            BaseItemBean bean = itemOf(item);
+            if (bean != null) {
+                result.put(item, bean);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
